When a user has no deleted entries, the deleted tab is simply blank once its first page arrives, so it looks the same as a page that is still loading or has failed. The tab should say plainly that there is nothing deleted. That message must not appear before the first page has been answered, and lists with entries should look as they do now.

When a page arrives, `updateInforelMyListView` works out `size`, counting a null list as zero, and then splits on `pageIndex`. For page 1 it hands the list straight to `adapter.setNewData` and does nothing else, so `size` is computed but has no effect on that path. If the user has no deleted entries, the adapter receives zero rows and the list draws nothing. The person looking at it cannot tell a finished, empty answer from one that has not come back yet.

The adapter comes from BaseRecyclerViewAdapterHelper, which already has `setEmptyView`: it displays a given view in place of the rows while its data is empty. That suits this need better than a separate text view toggled by hand, because the adapter hides the placeholder by itself as soon as it holds rows. The timing matters, though. Registering the view while the adapter is being set up would show the message immediately, telling the user there is nothing deleted while the request is still running. So I register it in the page 1 branch, only when `size` is 0, just before `setNewData` refreshes the list.

I build the placeholder in a small private method, `createEmptyView`, as a centred grey `TextView` with some padding. A layout resource would also work, but one line of text hardly justifies it, and this keeps the wording beside the only tab it describes. The view takes its context from `recyclerView`, which is the view it ends up inside. It asks for the full width and height, so the text sits in the middle when the list fills the tab, and the padding gives it some room if the list turns out to wrap its content.

Take an empty list on page 1. Today `size` is 0, `setNewData` gets no rows and the tab stays blank; with the change the placeholder is registered first and the tab reads 暂无已删除的内容. With 7 entries on page 1, `size` is 7, the new condition is false and `setNewData` receives the same list as before. An empty page 2 goes through the other branch, which I leave alone, so the rows already on screen stay and no message appears. If page 1 is delivered again with rows after an empty answer, the adapter stops showing the placeholder because it has data.

A null list on page 1 also shows the message, in keeping with the existing rule that null is an empty page. If the presenter also uses null to signal a failed request, the wording would be wrong in that case, so that still has to be checked. The comment saying page 1 only replaces rows is no longer quite right and needs to mention the message. A test should pin down three things: no message before the first update, the message after an empty or null page 1, and no message after a page 1 with at least one entry.

@@ -8,7 +8,10 @@
 package com.valtemex.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,19 +133,40 @@
     }
 
     /**
+     * 没有已删除内容时显示的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(recyclerView.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (32 * recyclerView.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无已删除的内容");
+        return emptyView;
+    }
+
+    /**
      * 有数据
      */
     @Override
     public void updateInforelMyListView() {
         // Null is treated as an empty page. For example, page 2 with 7 rows appends 7 and ends
-        // load-more, being under 15. A full 15 re-arms load-more for page 3. Page 1 only replaces
-        // rows.
+        // load-more, being under 15. A full 15 re-arms load-more for page 3. Page 1 replaces rows,
+        // and an empty page 1 shows the empty message instead.
         List<GetInforelMyListResult> getInforelMyListResults = presenter.getMyListData();
         int size = 0;
         if (getInforelMyListResults != null) {
             size = getInforelMyListResults.size();
         }
         if (pageIndex == 1) {
+            // Registered only once page 1 has been answered, so the message never shows while
+            // the first request is still running.
+            if (size == 0) {
+                adapter.setEmptyView(createEmptyView());
+            }
             adapter.setNewData(presenter.getMyListData());
         } else {
             if (size > 0) {
